Preloading an existing answer on the add-answer screen is fragile. A `{{...}}` book block whose numbers still carry the closing braces, such as a trailing `wordCount:1200}}`, makes the screen crash on open. A title containing a comma gets cut short. The retention ratio loses digits unless its field ends the block. The card drawn for a preloaded block also differs from the one drawn for a freshly picked book: it has a different width and a different percentage format.

Preloaded book blocks should be read reliably. A block without a usable id should stay plain text. Both paths should render one identical card, with the ratio always printed with a leading digit and two decimals. The posted text must not change.

When `myAnswer` is non-empty, `onCreate` finds every `{{...}}` block with a reluctant pattern. It keeps those containing both "type:book" and "id:" and then splits the whole matched block, braces included, on commas. Each piece is tested with `contains` against a fixed list of keys, and the value is taken as `split(":")[1]`, except the cover, which keeps everything after the first colon. This design has several consequences. The first piece still starts with "{{" and the last still ends with "}}". Whichever field happens to be last therefore carries the braces into its value.

For `id` that means a book id like "abc}}". For `latelyFollower` or `wordCount` it means `Integer.parseInt("1200}}")`, which throws a NumberFormatException. Nothing in `onCreate` catches it, so the activity dies before it shows anything.

The retention ratio has the mirror-image problem. Its value always loses its last two characters, which is only right when it is the closing field. A commas inside a title also split it into several pieces. Only the first piece is kept as the title; the rest match no key and are silently dropped.

Take a concrete block: `{{type:book,id:abc,title:Hello, World,retentionRatio:45.5,wordCount:1200}}`. Today the pieces are "{{type:book", "id:abc", "title:Hello", " World", "retentionRatio:45.5" and "wordCount:1200}}". The title becomes "Hello" and " World" is lost. The ratio string "45.5" is cut to "45", giving 45.0. Then `wordCount` throws and the screen crashes.

With the new parsing, the braces are stripped from the block once before splitting. Each piece is split at its first colon, and the text before the colon is compared exactly against the known keys. A piece whose prefix is not a known key is glued back onto the previous value with a comma. The same block then yields id "abc", title "Hello, World", ratio 45.5 and word count 1200.

For `{{type:book,id:abc}}` the id is "abc" rather than "abc}}". Numbers are trimmed and parsed leniently. A value that still does not parse counts as zero instead of taking the screen down.

I considered making the existing `contains` chain smarter, for example by special-casing the last field. That keeps the order-dependence, though, along with the substring tests that would let a title value containing "id:" be taken for the id. Exact key comparison on the text before the first colon removes both problems at once.

The continuation rule is the one assumption in the new parsing: anything without a known key prefix belongs to the previous field. A comma-bearing title or cover survives whole under this rule. A piece that appears before any known key has nowhere to go and is ignored, as the unknown "{{type" prefix effectively is today.

I keep the existing gate that a block must contain "type:book" and "id:" before it is parsed. That way the set of blocks considered stays the same. On top of that, a block whose parsed id is empty now returns null and is not covered by a card. It stays visible as plain text, which is honest about what the answer contains.

An empty id does not overwrite a non-empty one seen earlier in the same block. The ranges stored on `BookDetailRange` are still the matcher's start and exclusive end. The spans therefore keep covering exactly the block characters.

The second half of the problem is that the card is built twice, in `onActivityResult` and in the `onCreate` loop, and the two copies have drifted apart. `onActivityResult` makes the bitmap `e.h(this)[0] * 10 / 11` wide, so 981 for 1080. The `onCreate` copy uses `* 9 / 10`, which gives 972. The ratio is printed as `new DecimalFormat(".00")` in one place and as the default double text in the other. The same book picked fresh shows "45.50%留存", but reopened it shows "45.5%留存". On top of that, ".00" prints 0.5 as ".50%留存" with no leading digit.

I move the view inflation, the text filling and the bitmap drawing into one private method that both paths call. It takes the cover path, title, author, the already formatted follower and word-count values, and the ratio text. The callers keep calling `e.g` and `e.f` exactly as they do now, on their own getters. This way I make no assumption about the types those getters return. The follower and word-count parameters are plain Objects passed straight into the same `%s` formats.

The ratio goes through a single shared pattern, "0.00". Both paths then show "45.50%留存" for 45.5 and "0.50%留存" for 0.5. The shared width is the 10/11 fraction that freshly added books already use, so only preloaded cards change size. The cover URL, suffix, fallback drawable and 130-dip height stay as they are.

None of this touches what gets submitted. The raw markup still sits under the image spans. `submitAnswer` still checks the plain string for "type:book", and `postBookAnswer` still receives the same four strings. The server sees identical content.

`onActivityResult` keeps its guards and its calls to `addBook` and `showSoftInput`. Only the card-building middle shrinks to one call. `AddAnswerItemClickListener` still calls the static `submitAnswer`, which is untouched.

The comments need the most care. The notes about the 9/10 width, the default double text and the two-character trim disappear with the code they describe. The class header should say that both paths share one card. The new helpers get comments explaining the key matching and the continuation rule.

A test should pin down several cases on the static parser, which needs no views. The first is a block whose last field is numeric and still carries braces. The second is a title containing a comma. The third is a ratio that is not the last field. The fourth is a non-numeric `wordCount`, which should give zero rather than throw. The last is a block with `id:` but an empty value, which should give null. For the rendering side, a check that both paths format 0.5 as "0.50" would catch the two copies drifting apart again.

@@ -2,8 +2,9 @@
  * Screen for writing or editing an answer to a question, where the posted text must contain at
  * least one book block. onCreate reads the question id, an optional existing answer and that
  * answer's id from the Intent. It then lays a rendered card image over each {{...}} book block of
- * the existing answer while keeping the markup characters in the text. An AddBookItem returned
- * through onActivityResult is rendered the same way and handed to the input's addBook.
+ * the existing answer while keeping the markup characters in the text. Blocks are read key by key,
+ * tolerating commas inside values and numbers that do not parse. An AddBookItem returned through
+ * onActivityResult is drawn with the very same card and handed to the input's addBook.
  * submitAnswer validates the text and starts PostAnswerTask, which on success posts a
  * PostAnswerSuccessEvent and finishes the screen.
  */
@@ -73,6 +74,20 @@
 	 */
 	String myAnswerId;
 
+	/**
+	 * Keys that may open a field inside a {{...}} book block. A comma-separated piece whose text
+	 * before its first colon is not one of these keys continues the previous field's value, so a
+	 * title or cover containing commas stays whole.
+	 */
+	private static final String[] BOOK_FIELD_KEYS = { "type", "id", "title", "author", "cover",
+			"latelyFollower", "wordCount", "retentionRatio" };
+
+	/**
+	 * Shared retention format for every book card: always a leading digit and two decimals, so
+	 * 45.5 shows as "45.50" and 0.5 as "0.50".
+	 */
+	private static final String RETENTION_PATTERN = "0.00";
+
 	// Posts the answer only when it is not empty and contains a book
 	static void submitAnswer(AddAnswerActivity activity) {
 		String content = activity.answerInput.getText().toString().trim();
@@ -123,38 +138,15 @@
 				.getSerializableExtra("bookItem");
 		if (localAddBookItem == null)
 			return;
-		View localView = View.inflate(this, R.layout.answer_detail_bookview,
-				null);
-		CoverView localCoverView = (CoverView) localView
-				.findViewById(R.id.cover);
-		TextView localTextView1 = (TextView) localView.findViewById(R.id.title);
-		TextView localTextView2 = (TextView) localView
-				.findViewById(R.id.author);
-		TextView localTextView3 = (TextView) localView
-				.findViewById(R.id.followcount);
-		TextView localTextView4 = (TextView) localView
-				.findViewById(R.id.book_count);
-		TextView localTextView5 = (TextView) localView
-				.findViewById(R.id.remain);
-		// The cover URL is built from the image base URL, the item's cover path and the
-		// "-coverxxl" suffix, with cover_default as the fallback drawable.
-		localCoverView.setImageUrl(ApiService.IMAGE_BASE_URL + localAddBookItem.getCover() + "-coverxxl", R.drawable.cover_default);
-		localTextView1.setText(localAddBookItem.getTitle());
-		localTextView2.setText(localAddBookItem.getAuthor());
-		localTextView3.setText(String.format("%s人气",
-				new Object[] { com.handmark2.pulltorefresh.library.internal.e.g(localAddBookItem.getLateFollower()) }));
-		localTextView4.setText(String.format("%s字",
-				new Object[] { com.handmark2.pulltorefresh.library.internal.e.f(localAddBookItem.getWordCount()) }));
-		// The ".00" pattern prints exactly two decimals and no minimum integer digits, so 45.5
-		// shows as "45.50%留存" and 0.5 as ".50%留存".
-		localTextView5.setText(new DecimalFormat(".00")
-				.format(localAddBookItem.getRetentionRatio()) + "%留存");
-		// The width argument is the first element of e.h(this) times 10, then divided by 11 with
-		// integer division; for 1080 that gives 10800 / 11 = 981.
-		Bitmap localBitmap = com.handmark2.pulltorefresh.library.internal.e.a(
-				localView,
-				com.handmark2.pulltorefresh.library.internal.e.h(this)[0] * 10 / 11,
-				com.handmark2.pulltorefresh.library.internal.e.a(this, 130.0F));
+		// The freshly picked book is drawn with the same card as the blocks of a preloaded
+		// answer.
+		Bitmap localBitmap = renderBookCard(
+				localAddBookItem.getCover(),
+				localAddBookItem.getTitle(),
+				localAddBookItem.getAuthor(),
+				com.handmark2.pulltorefresh.library.internal.e.g(localAddBookItem.getLateFollower()),
+				com.handmark2.pulltorefresh.library.internal.e.f(localAddBookItem.getWordCount()),
+				new DecimalFormat(RETENTION_PATTERN).format(localAddBookItem.getRetentionRatio()));
 		this.answerInput.addBook(localBitmap, localAddBookItem);
 		// Flag value 2 is InputMethodManager.SHOW_FORCED, so the keyboard is requested for the
 		// input right after the book is added.
@@ -189,62 +181,16 @@
 			// matched.
 			while (localMatcher.find()) {
 				String str3 = str2.substring(localMatcher.start(0), localMatcher.end(0));
-				// A block lacking either "type:book" or "id:" is skipped and stays plain text.
+				// A block lacking either "type:book" or "id:" is skipped and stays plain text, and
+				// so is a block whose parsed id turns out empty.
 				if ((!str3.contains("type:book")) || (!str3.contains("id:")))
 					continue;
-				BookDetailRange localBookDetailRange = new BookDetailRange();
 				// The match start and exclusive end in the original string are stored unchanged
 				// and later used directly as the span bounds.
-				localBookDetailRange.setFrom(localMatcher.start(0));
-				localBookDetailRange.setTo(localMatcher.end(0));
-				// Each comma-separated field is tested in this fixed order, and the first key it
-				// contains wins; the author test looks for "author" without a colon.
-				String[] arrayOfString = str3.split(",");
-				int i = arrayOfString.length;
-				for (int j = 0; j < i; j++) {
-					String str4 = arrayOfString[j];
-					if (str4.contains("id:")) {
-						localBookDetailRange.setBookId(str4.split(":")[1]);
-						continue;
-					}
-					if (str4.contains("title:")) {
-						localBookDetailRange.setBookTitle(str4.split(":")[1]);
-						continue;
-					}
-					if (str4.contains("author")) {
-						localBookDetailRange.setAuthor(str4.split(":")[1]);
-						continue;
-					}
-					if (str4.contains("cover:")) {
-						// The cover keeps everything after the first colon, so a path containing
-						// more colons stays whole, whereas split(":")[1] would cut it at the
-						// second colon.
-						localBookDetailRange.setCover(str4.substring(
-								1 + str4.indexOf(":"), str4.length()));
-						continue;
-					}
-					if (str4.contains("latelyFollower:")) {
-						// parseInt throws NumberFormatException on a non-numeric value, and
-						// nothing in onCreate catches it.
-						localBookDetailRange.setLatelyFollower(Integer
-								.parseInt(str4.split(":")[1]));
-						continue;
-					}
-					if (str4.contains("wordCount:")) {
-						localBookDetailRange.setWordCount(Integer.parseInt(str4
-								.split(":")[1]));
-						continue;
-					}
-					if (!str4.contains("retentionRatio:"))
-						continue;
-					// The value after the colon loses its last two characters before parsing:
-					// "retentionRatio:45.5}}" gives "45.5}}", then "45.5". This suits the field
-					// that ends the block.
-					localBookDetailRange.setRetentionRatio(Double
-							.parseDouble(str4.split(":")[1].substring(0,
-									-2 + str4.split(":")[1].length())));
-				}
-				localArrayList.add(localBookDetailRange);
+				BookDetailRange localBookDetailRange = parseBookBlock(str3,
+						localMatcher.start(0), localMatcher.end(0));
+				if (localBookDetailRange != null)
+					localArrayList.add(localBookDetailRange);
 			}
 			// The whole raw answer, markup included, becomes the span text; the image spans only
 			// cover the block ranges, so the underlying characters remain in the input and are
@@ -254,38 +200,14 @@
 					.iterator();
 			while (localIterator.hasNext()) {
 				BookDetailRange localBookDetailRange = (BookDetailRange) localIterator.next();
-				View localView = View.inflate(this, R.layout.answer_detail_bookview,
-						null);
-				CoverView localCoverView = (CoverView) localView
-						.findViewById(R.id.cover);
-				TextView localTextView1 = (TextView) localView
-						.findViewById(R.id.title);
-				TextView localTextView2 = (TextView) localView
-						.findViewById(R.id.author);
-				TextView localTextView3 = (TextView) localView
-						.findViewById(R.id.followcount);
-				TextView localTextView4 = (TextView) localView
-						.findViewById(R.id.book_count);
-				TextView localTextView5 = (TextView) localView
-						.findViewById(R.id.remain);
-				localCoverView.setImageUrl(ApiService.IMAGE_BASE_URL + localBookDetailRange.getCover() + "-coverxxl",
-						R.drawable.cover_default);
-				localTextView1.setText(localBookDetailRange.getBookTitle());
-				localTextView2.setText(localBookDetailRange.getAuthor());
-				localTextView3.setText(String.format("%s人气",
-						new Object[] { com.handmark2.pulltorefresh.library.internal.e.g(localBookDetailRange.getLatelyFollower()) }));
-				localTextView4.setText(String.format("%s字",
-						new Object[] { com.handmark2.pulltorefresh.library.internal.e.f(localBookDetailRange.getWordCount()) }));
-				// Unlike onActivityResult, the ratio here uses Double's default text, so 45.5
-				// shows as "45.5%留存".
-				localTextView5.setText(localBookDetailRange.getRetentionRatio()
-						+ "%留存");
-				// This uses 9/10 of the first e.h(this) element, for example 1080 * 9 / 10 = 972,
-				// while onActivityResult uses 10/11.
-				Bitmap localBitmap = com.handmark2.pulltorefresh.library.internal.e.a(
-						localView,
-						com.handmark2.pulltorefresh.library.internal.e.h(this)[0] * 9 / 10,
-						com.handmark2.pulltorefresh.library.internal.e.a(this, 130.0F));
+				// Same card, width and ratio format as a book added through onActivityResult.
+				Bitmap localBitmap = renderBookCard(
+						localBookDetailRange.getCover(),
+						localBookDetailRange.getBookTitle(),
+						localBookDetailRange.getAuthor(),
+						com.handmark2.pulltorefresh.library.internal.e.g(localBookDetailRange.getLatelyFollower()),
+						com.handmark2.pulltorefresh.library.internal.e.f(localBookDetailRange.getWordCount()),
+						new DecimalFormat(RETENTION_PATTERN).format(localBookDetailRange.getRetentionRatio()));
 				localSpannableString.setSpan(new ImageSpan(this, localBitmap),
 						localBookDetailRange.getFrom(),
 						localBookDetailRange.getTo(),
@@ -309,6 +231,130 @@
 		}
 		this.answerInput.setOnFocusChangeListener(new AnswerFocusChangeListener(this));
 		addBookLabel.setOnClickListener(new AddBookClickListener(this));
+	}
+
+	/**
+	 * Turns one {{...}} block into a BookDetailRange covering from..to, or returns null when the
+	 * block carries no non-empty id. The enclosing braces are stripped once before the block is
+	 * split on commas, each field is keyed by the exact text before its first colon, and its value
+	 * is everything after that colon.
+	 */
+	static BookDetailRange parseBookBlock(String block, int from, int to) {
+		String inner = block;
+		if (inner.startsWith("{{"))
+			inner = inner.substring(2);
+		if (inner.endsWith("}}"))
+			inner = inner.substring(0, inner.length() - 2);
+		BookDetailRange range = new BookDetailRange();
+		range.setFrom(from);
+		range.setTo(to);
+		boolean hasId = false;
+		String key = null;
+		StringBuilder value = new StringBuilder();
+		String[] pieces = inner.split(",");
+		for (int j = 0; j < pieces.length; j++) {
+			String piece = pieces[j];
+			int colon = piece.indexOf(":");
+			String pieceKey = colon < 0 ? null : piece.substring(0, colon).trim();
+			if (pieceKey != null && isBookFieldKey(pieceKey)) {
+				if (key != null && applyBookField(range, key, value.toString()))
+					hasId = true;
+				key = pieceKey;
+				value.setLength(0);
+				value.append(piece.substring(colon + 1));
+			} else if (key != null) {
+				// Not a field of its own: the comma belonged to the previous value.
+				value.append(",").append(piece);
+			}
+		}
+		if (key != null && applyBookField(range, key, value.toString()))
+			hasId = true;
+		return hasId ? range : null;
+	}
+
+	private static boolean isBookFieldKey(String key) {
+		for (int i = 0; i < BOOK_FIELD_KEYS.length; i++) {
+			if (BOOK_FIELD_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one field on the range. Returns true only when a non-empty id was stored; an empty id
+	 * never overwrites an earlier one. The type field is recognised but not stored.
+	 */
+	private static boolean applyBookField(BookDetailRange range, String key, String value) {
+		if ("id".equals(key)) {
+			if (TextUtils.isEmpty(value.trim()))
+				return false;
+			range.setBookId(value);
+			return true;
+		}
+		if ("title".equals(key)) {
+			range.setBookTitle(value);
+		} else if ("author".equals(key)) {
+			range.setAuthor(value);
+		} else if ("cover".equals(key)) {
+			range.setCover(value);
+		} else if ("latelyFollower".equals(key)) {
+			range.setLatelyFollower(parseIntField(value));
+		} else if ("wordCount".equals(key)) {
+			range.setWordCount(parseIntField(value));
+		} else if ("retentionRatio".equals(key)) {
+			range.setRetentionRatio(parseDoubleField(value));
+		}
+		return false;
+	}
+
+	// A number that does not parse counts as zero instead of aborting onCreate.
+	private static int parseIntField(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException localNumberFormatException) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleField(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException localNumberFormatException) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the book card shared by onActivityResult and the preloaded answer. The cover URL is
+	 * built from the image base URL, the cover path and the "-coverxxl" suffix, with cover_default
+	 * as the fallback drawable. The bitmap is the first e.h(this) element times 10, divided by 11
+	 * with integer division (981 for 1080), wide and e.a(this, 130.0F) high.
+	 */
+	private Bitmap renderBookCard(String cover, CharSequence title, CharSequence author,
+			Object followText, Object wordText, String ratioText) {
+		View localView = View.inflate(this, R.layout.answer_detail_bookview,
+				null);
+		CoverView localCoverView = (CoverView) localView
+				.findViewById(R.id.cover);
+		TextView localTextView1 = (TextView) localView.findViewById(R.id.title);
+		TextView localTextView2 = (TextView) localView
+				.findViewById(R.id.author);
+		TextView localTextView3 = (TextView) localView
+				.findViewById(R.id.followcount);
+		TextView localTextView4 = (TextView) localView
+				.findViewById(R.id.book_count);
+		TextView localTextView5 = (TextView) localView
+				.findViewById(R.id.remain);
+		localCoverView.setImageUrl(ApiService.IMAGE_BASE_URL + cover + "-coverxxl", R.drawable.cover_default);
+		localTextView1.setText(title);
+		localTextView2.setText(author);
+		localTextView3.setText(String.format("%s人气", new Object[] { followText }));
+		localTextView4.setText(String.format("%s字", new Object[] { wordText }));
+		localTextView5.setText(ratioText + "%留存");
+		return com.handmark2.pulltorefresh.library.internal.e.a(
+				localView,
+				com.handmark2.pulltorefresh.library.internal.e.h(this)[0] * 10 / 11,
+				com.handmark2.pulltorefresh.library.internal.e.a(this, 130.0F));
 	}
 
 	/**
